The splitting iterator always cuts its input into pieces of 4000 characters. The number is fixed inside the boundary calculation, so a caller who needs smaller pieces (for example, to fit a message or buffer limit) or larger ones has no way to ask for them. It should be possible to choose the piece length when the iterator is created. Existing callers must keep getting exactly the 4000-character behaviour they get today. Nonsensical lengths such as zero or negative values should be rejected at construction instead of producing odd iteration.

Right now `separatorStart` computes `start + 4000` and returns that position if it is still below `sequence.length()`. Otherwise it returns -1, which tells `hasNext` that the rest of the input forms the last piece. `separatorEnd` hands the position back unchanged, so the next piece starts where the previous one ended. The comment above the method describes exactly this: chunks of 4000 characters, and -1 once the rest fits in one chunk. The only thing that fixes the piece size is that literal, and nothing in the constructor or the fields lets a caller influence it.

The constructor takes a `SplitterConfig` and the `CharSequence`. It copies the matcher and the `omitEmpty` flag, sets `limit` to `Integer.MAX_VALUE`, and stores the sequence. `limit` is public and not final, so a caller can already cap the number of pieces afterwards. The piece length has no such escape hatch. That gap is what I want to close: give the iterator a chunk length of its own and use it in the boundary calculation.

I want the length to be fixed for the lifetime of an iterator. `matcher`, `omitEmpty` and `sequence` are all `public final` fields set once in the constructor. A `public final int chunkLength` next to them fits that pattern. I considered making it a mutable public field like `limit`, but changing the piece length halfway through an iteration has no sensible meaning. A final field also lets the constructor validate the value once instead of `separatorStart` checking it on every call.

To keep every existing call site working, the current two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a named default of 4000. The class is abstract, so its concrete subclasses probably call `super(config, sequence)`, and they continue to get the old size without any change. Delegating with `this(...)` works even though the other fields are final, because they are still assigned only once, in the three-argument constructor. I expose the default as a public static constant so callers who want "the usual size, but explicit" don't have to repeat the magic number.

The new constructor validates with `Preconditions.checkArgument`. The file already imports Guava's `Preconditions` and uses `checkState` in `hasNext`, so this adds no new dependency. The rule is `chunkLength > 0`. A length of zero would make `separatorStart(start)` return `start` itself. `hasNext` treats `this.offset == start` as an empty separator match: it bumps the offset by one and loops, so a zero length would silently turn into one-character pieces after a wasted round. A negative length would return a position behind `start` and move backwards. Both are caller mistakes, and an `IllegalArgumentException` that names the bad value is clearer. The check runs before `config` is dereferenced. For the default path this changes nothing, because 4000 always passes.

The boundary calculation itself needs care once the length is no longer a small literal. Writing `start + this.chunkLength` and comparing it with the length would be a direct generalisation of the current code. But with a chunk length near `Integer.MAX_VALUE`, the sum wraps to a negative number. That negative number is below `sequence.length()`, so it would be returned as a split position and `chars.subSequence` would fail. So I turn the comparison around: if `sequence.length() - start > chunkLength`, return `start + chunkLength`, otherwise -1. `start` never exceeds the length here, because `hasNext` only calls `separatorStart` while `offset` is not -1, and offsets come from earlier in-range positions. So the subtraction cannot overflow. When the condition holds, the sum is below the length and cannot overflow either.

This rewrite is exactly equivalent to the old test for the default. `start + 4000 < length` and `length - start > 4000` are the same inequality, so the 4000 case keeps its exact boundaries, including the strictness. A remaining tail of exactly 4000 characters is still returned as the final piece via -1, not split off with an empty piece after it.

I update the comment on `separatorStart` to say `chunkLength` instead of 4000, since the old wording would become false for any non-default iterator. I also add a short comment explaining why the comparison uses the remaining length. A later reader might otherwise "simplify" it back to the overflowing form. The new field gets a comment noting that the length is counted before matched characters are trimmed. `hasNext` strips characters the matcher accepts from both ends of each piece, so a returned string can be shorter than `chunkLength`. That is current behaviour and stays so.

The rest of `hasNext` does not need to change. It only relies on `separatorStart` returning either a position strictly after `start` and below the length, or -1. Both still hold for any positive chunk length. The `omitEmpty` handling, the `limit == 1` branch that swallows the remainder, and the trimming loops all work on whatever `end` they are given. `next` and `remove` are unaffected.

Here is an example with a ten-character sequence "0123456789" and a matcher that accepts nothing. Under the present code `separatorStart(0)` computes 4000, which is not below 10, so it returns -1. The iterator yields "0123456789" once and then reports no more elements. Under the new code with the two-argument constructor the result is identical. With a chunk length of 4, `separatorStart(0)` sees 10 - 0 > 4 and returns 4, giving "0123". From 4 it sees 6 > 4 and returns 8, giving "4567". From 8 it sees 2 > 4 is false and returns -1, so the tail "89" comes out with offset -1, and the following `hasNext` returns false.

Here is an overflow example: a 20-character sequence and a chunk length of `Integer.MAX_VALUE`. With the naive sum, `separatorStart(0)` would compute `Integer.MAX_VALUE`, which is not below 20, so the first call is fine. Any later call with a positive `start` would wrap negative, but there is no later call, because the first one ends the iteration. The danger is real for subclasses that override `separatorEnd` to move the offset forward, and for `start` values above zero in general. With the new comparison, 20 - start is never greater than `Integer.MAX_VALUE`, so the method returns -1 and the whole input comes back as one piece.

A test should pin down four things. First, the two-argument constructor still produces 4000-character pieces, including the edge where the input length is exactly 4000 or 8000, which gives one and two pieces respectively with no trailing empty piece. Second, a small explicit length splits as in the ten-character example. Third, zero and negative lengths throw `IllegalArgumentException` from the constructor. Fourth, `Integer.MAX_VALUE` returns the entire input as a single piece. It is also worth checking that trimming still applies per piece when the matcher accepts, say, spaces at a chunk edge, and that `limit` set to 2 with a small chunk length still folds the remainder into the second piece.

@@ -11,19 +11,30 @@
    public final boolean omitEmpty;
    public int limit;
    public final CharSequence sequence;
+   // Number of characters per chunk, counted before matched characters are trimmed from its ends.
+   public final int chunkLength;
+
+   // Chunk length used when none is given.
+   public static final int DEFAULT_CHUNK_LENGTH = 4000;
 
    public SplittingIterator(SplitterConfig config, CharSequence sequence) {
+      this(config, sequence, DEFAULT_CHUNK_LENGTH);
+   }
+
+   public SplittingIterator(SplitterConfig config, CharSequence sequence, int chunkLength) {
+      Preconditions.checkArgument(chunkLength > 0, "chunkLength must be positive: %s", chunkLength);
       this.matcher = (CharMatcherBase)config.matcher;
       this.omitEmpty = config.omitEmpty;
       this.limit = Integer.MAX_VALUE;
       this.sequence = sequence;
+      this.chunkLength = chunkLength;
    }
 
-   // Splits into chunks of 4000 characters; -1 once the rest fits into a single chunk.
+   // Splits into chunks of chunkLength characters; -1 once the rest fits into a single chunk.
    public int separatorStart(int start) {
-      int end = start + 4000;
-      if(end < this.sequence.length()) {
-         return end;
+      // Compare against the remaining length so that a large chunkLength cannot overflow start + chunkLength.
+      if(this.sequence.length() - start > this.chunkLength) {
+         return start + this.chunkLength;
       }
       return -1;
    }
